The video player always starts from the beginning on a fresh launch. A screen that knows where the viewer stopped last time, or wants to open a clip at a particular moment, has no way to ask for that. Launching the player should accept an optional start position in milliseconds. Negative values start at zero. Launches without it keep behaving exactly as they do now. If the activity is re-created before the video has finished preparing, the requested position should survive rather than fall back to zero, and any position saved on re-creation should still win.

Today `onCreate` reads only the URL from the intent, sets the video path, hooks up the listeners and the `MediaController`, and shows the spinner. `onPrepared` cancels the dialog and calls `vv_video.start()`, so on a fresh launch playback begins at offset 0. The only seek in the class is in `onRestoreInstanceState`, which jumps to the `KEY_PLAY_POSITON` value that `onSaveInstanceState` stored from `vv_video.getCurrentPosition()`. Seeking is therefore only possible through re-creation, and a caller has no way to ask for a starting point.

The natural fix sits beside `KEY_URL`. I will add a public intent key for the start position. Callers building the intent can reference it the same way the teacher video detail screen references `KEY_URL` today. In `onCreate` I read it with `getIntExtra(..., 0)` and clamp it with `Math.max(0, ...)`, so a missing or negative value means "from the start". I keep it in a new `startPosition` field and call `vv_video.seekTo(startPosition)` only when it is positive. `VideoView` keeps a seek made before the player is prepared and applies it once preparation finishes. The existing `onRestoreInstanceState` already relies on that when it seeks right after re-creation, so `onPrepared` can keep calling `start()` unchanged.

I considered doing the seek on the `MediaPlayer` handed to `onPrepared` instead. I dropped that because it would fight with the pending seek that `VideoView` itself applies after our listener returns. It would also give the class two different seek paths where one suffices.

The subtle part is re-creation before preparation finishes. `onSaveInstanceState` stores `vv_video.getCurrentPosition()`, and before the player is prepared that is probably 0. Saved state would then hold 0, and the unconditional `seekTo` in `onRestoreInstanceState` would replace the requested start with 0. Rotating during the spinner would silently lose the caller's position.

To prevent that, I track a `prepared` flag set at the top of `onPrepared`. `onSaveInstanceState` saves the live position once prepared, and `startPosition` before that. `onRestoreInstanceState` reads the saved value back into `startPosition`, defaulting to the current `startPosition` if the key is absent, and seeks there. A position saved on re-creation therefore takes precedence over the intent extra. That matters because a re-created activity gets the same launching intent, and the extra would otherwise drag the viewer back to the original start. The header comment gets a sentence about the new option, and the new key's javadoc states the clamping and the precedence.

Here are two examples with their values. First, an intent carrying a URL and a start position of 90000: today the extra is ignored and the video plays from 0. With the new code `startPosition` is 90000, the pending seek is set, and playback begins at one and a half minutes. If the device rotates while the spinner is still showing, the old save path would write 0. The new one writes 90000, and the re-created activity seeks there again. Second, an intent with a start position of -500: `Math.max` turns it into 0, no seek happens in `onCreate`, and behaviour matches a launch without the extra.

A start position beyond the video's duration is passed through to the player unchanged. The player probably just lands at the end, and I do not try to second-guess it here. When the URL is missing, the activity finishes before the extra is read. `startPosition` and `prepared` then stay at their defaults, and a save in that state writes 0, as it effectively does now.

A test should pin three things down. First, building the activity from an intent without the extra behaves as before: the existing Robolectric setup with the play intent must still run. Second, an intent with a positive start position leaves that value in saved instance state when the activity is saved before `onPrepared` fires. Third, a saved `KEY_PLAY_POSITON` wins over the intent extra on re-creation.

@@ -3,7 +3,8 @@
  * MediaController bar. onCreate reads the URL, wires this activity in as the prepared and error
  * listener, and shows a blocking spinner dialog. onPrepared closes the dialog and starts playback;
  * onError shows a toast, closes the dialog and finishes. The URL and playback position are saved
- * with instance state and read back on re-creation.
+ * with instance state and read back on re-creation. An optional start position in milliseconds,
+ * passed with KEY_START_POSITION, makes a fresh launch begin part-way into the video.
  */
 package com.evvavo.china.activity.video;
 
@@ -48,6 +49,20 @@
 	 * Bundle key for the playback position in milliseconds, from getCurrentPosition.
 	 */
 	private final static String KEY_PLAY_POSITON = "paly_position";
+	/**
+	 * Optional intent key for the position, in milliseconds, at which playback starts. Missing or
+	 * negative values start from the beginning; a position saved on re-creation takes precedence.
+	 */
+	public static final String KEY_START_POSITION = "start_position";
+	/**
+	 * Position to seek to once the video is prepared: the intent's start position, or the one read
+	 * back from instance state.
+	 */
+	private int startPosition;
+	/**
+	 * Set in onPrepared; until then getCurrentPosition reports 0, so startPosition is saved instead.
+	 */
+	private boolean prepared;
 
 	@FindView
 	private VideoView vv_video;
@@ -74,6 +89,12 @@
 			vv_video.requestFocus();// 设置获取焦点
 			vv_video.setOnPreparedListener(this);// 设置解码以及缓冲完毕后的监听器
 			vv_video.setOnErrorListener(this);
+
+			startPosition = Math.max(0, getIntent().getIntExtra(KEY_START_POSITION, 0));
+			if (startPosition > 0) {
+				// VideoView keeps the seek pending and applies it once the player is prepared.
+				vv_video.seekTo(startPosition);
+			}
 
 			mc = new MediaController(this);// 视频播放需要用到的控件
 			mc.setAnchorView(vv_video);// 设置控件显示在哪个视图上
@@ -106,19 +127,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_PLAY_POSITON, vv_video.getCurrentPosition());// 保存当前播放位置
+		// Before prepared the player reports 0, which would lose a pending start position.
+		int position = prepared ? vv_video.getCurrentPosition() : startPosition;
+		outState.putInt(KEY_PLAY_POSITON, position);// 保存当前播放位置
 		outState.putString(KEY_URL, url);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Seeks to the position saved in onSaveInstanceState.
-		vv_video.seekTo(savedInstanceState.getInt(KEY_PLAY_POSITON));
+		// Seeks to the position saved in onSaveInstanceState, which takes precedence over the
+		// intent's start position.
+		startPosition = savedInstanceState.getInt(KEY_PLAY_POSITON, startPosition);
+		vv_video.seekTo(startPosition);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		progressDialog.cancel();
 		vv_video.start();
 	}
